When a WeChat payment goes wrong, the log tells us nothing. We cannot see why the payment option was judged unavailable, whether the server's parameters were incomplete, whether the SDK turned down a registration, request or intent, or which error code lay behind a failed result. A result that arrives while nobody is listening vanishes silently. Please make each of these outcomes traceable in the device log, without writing any payment parameter values there. What callers get back, and the status the listener receives, must stay exactly as it is now.

The class already declares a TAG, yet none of the places where it talks to the SDK writes anything to the log. Each of them can end badly in more than one way, and each way collapses into either a bare false, a coarse status or nothing at all. For a payment path that is awkward, because the interesting part happens in another app and on a server, and the device log is often the only trace that ties them together.

The availability check shows the problem well. It joins the installed test and the supported test with a logical and, returns false if either fails, and returns false again from a catch that discards the exception. PaymentFragment only asks whether the result is false, so a missing app, an outdated app and a crash inside API creation all look the same. I split the condition into two tests in the same order, each with its own message, and pass the caught exception to the logger. The support test still runs only when the app is installed, and the same boolean comes back in every case.

For sending, the request fields are read with optString, which turns an absent key into an empty string. A server reply without "sign" therefore travels on as a request with an empty signature, and the eventual failure gives no hint of the cause. I want the log to name such keys before the request goes out. With every key filled except "sign", the present lines send silently; the new ones write "pay: params missing or empty: sign" and then send just the same.

I considered stopping when a key is empty, since such a request can hardly succeed. That would change what the caller experiences: today the SDK gets its chance to answer, and PurchaseManager probably relies on that answer to finish the flow. Diagnostics should not decide anything, so the check only reports. It also runs after the fields are filled, so a null params object still fails at the same earlier point as before.

Only the key names go into the message, never the values. The signature, nonce and prepay id belong to a concrete payment and have no place in a device log. I keep the names in a small array next to TAG, with a comment saying why. The alternative of logging the whole params object would be shorter, but it is exactly what must be avoided.

The SDK also reports refusals that the code ignores. registerApp, sendReq and handleIntent all return a boolean on the IWXAPI interface, and the present lines drop every one. A false from sendReq matters most, because then probably no response ever comes back and the listener is never called. I test each return value and log when it is false. Nothing is thrown or retried, and the pay and handleIntent methods remain void, so PurchaseManager compiles and behaves as it does now.

The broadcast path registers the app id through its own API instance rather than through getApi, so it needs its own check. I leave the intent out of that message: its action adds little, and reading it would introduce a dereference that the method does not perform today. The message prefix is enough to tell the two registration failures apart.

In onResp, a response is ignored unless a listener is set and the object is a PayResp. Those are two quite different situations. A response of another type is harmless and deserves a debug line with its class name. A payment result without a listener is a lost outcome, possibly of a payment that went through, so it gets a warning with its error code. Take errCode 0 with no listener: today nothing happens at all; with the change the log says "onResp: no listener set, dropping errCode=0", and still no callback is made.

I place those two messages ahead of the existing condition instead of rewriting it, so the delivery logic and its comment stay untouched and true. A null response needs care, because instanceof is false for null and it lands in the first branch. Asking it for its class would throw where the method now returns quietly, so the message handles null explicitly.

For delivered results, the comment above the condition says that codes other than 0, -2 and -3 map to FAILED. That mapping is right for the listener but loses the number that a developer would look up. With errCode -1, the listener receives FAILED both before and after, but now the log also carries "onResp: FAILED errCode=-1" followed by the SDK's error string. Success is logged at info level and everything else at warning level. The line is written before the listener is called, so it survives even if the callback throws.

There is some overlap in the output. If registration fails inside getApi during an availability check, a registration warning can precede the reason for the unavailability. I accept this, because the two lines describe separate steps and the order makes the cause clearer. Volume is not a concern either: these paths run when a user opens or completes a payment, or when the receiver gets a broadcast, not in a loop. The blind spot that remains is an explicit JSON null, which Android's optString probably renders as the text "null", so it would not count as empty.

A test should pin the unchanged behaviour first: the same boolean for not installed, unsupported and throwing, the same status for each error code, and no callback without a listener. A null response must still return without an exception. On top of that, it is worth asserting that a request lacking "sign" produces a message naming that key, and that no parameter value from the request ever appears in the captured log.

@@ -10,12 +10,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.opera.max.core.ApplicationEnvironment;
 
 public class WeixinHandler extends BroadcastReceiver implements com.tencent.mm.sdk.openapi.IWXAPIEventHandler {
     private static WeixinHandler instance;
     private static final String TAG = WeixinHandler.class.getSimpleName();
+    // Names of the server-supplied params that pay reads. Only these names may be logged; the
+    // values belong to a concrete payment and must stay out of the log.
+    private static final String[] PAY_PARAMS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
     private WeixinResultListener listener;
 
     public static WeixinHandler getInstance() {
@@ -32,11 +38,17 @@
     public static boolean isAvailable() {
         try {
             com.tencent.mm.sdk.openapi.IWXAPI api = getApi();
-            if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                return true;
+            if (!api.isWXAppInstalled()) {
+                Log.i(TAG, "isAvailable: WeChat is not installed");
+                return false;
             }
-            return false;
+            if (!api.isWXAppSupportAPI()) {
+                Log.i(TAG, "isAvailable: the installed WeChat does not support the API");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            Log.w(TAG, "isAvailable: checking WeChat failed", e);
             return false;
         }
     }
@@ -58,7 +70,19 @@
         req.nonceStr = request.params.optString("noncestr");
         req.timeStamp = request.params.optString("timestamp");
         req.sign = request.params.optString("sign");
-        getApi().sendReq(req);
+        // Diagnostics only: an incomplete request is still sent, and the SDK decides about it.
+        StringBuilder emptyParams = new StringBuilder();
+        for (String name : PAY_PARAMS) {
+            if (request.params.optString(name).length() == 0) {
+                emptyParams.append(' ').append(name);
+            }
+        }
+        if (emptyParams.length() > 0) {
+            Log.w(TAG, "pay: params missing or empty:" + emptyParams);
+        }
+        if (!getApi().sendReq(req)) {
+            Log.e(TAG, "pay: the SDK did not send the request");
+        }
     }
 
     /**
@@ -66,22 +90,34 @@
      */
     private static com.tencent.mm.sdk.openapi.IWXAPI getApi() {
         com.tencent.mm.sdk.openapi.IWXAPI api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(ApplicationEnvironment.getAppContext(), "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "getApi: registering the app id failed");
+        }
         return api;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(context, null).registerApp("YOUR_WECHAT_APP_ID");
+        if (!com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(context, null).registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "onReceive: registering the app id failed");
+        }
     }
 
     public final void handleIntent(Intent intent) {
-        getApi().handleIntent(intent, this);
+        if (!getApi().handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent: the SDK did not handle the intent");
+        }
     }
 
     @Override
     public final void onResp(com.tencent.mm.sdk.modelbase.BaseResp baseResp) {
         WeixinPayStatus status;
+        if (!(baseResp instanceof com.tencent.mm.sdk.modelpay.PayResp)) {
+            Log.d(TAG, "onResp: ignoring non-payment response "
+                    + (baseResp == null ? "null" : baseResp.getClass().getName()));
+        } else if (this.listener == null) {
+            Log.w(TAG, "onResp: no listener set, dropping errCode=" + baseResp.errCode);
+        }
         // Ignored unless a listener is set and the response is a PayResp. Error codes other than
         // 0, -2 and -3 map to FAILED.
         if (this.listener != null && (baseResp instanceof com.tencent.mm.sdk.modelpay.PayResp)) {
@@ -99,6 +135,12 @@
                     status = WeixinPayStatus.FAILED;
                     break;
             }
+            String message = "onResp: " + status + " errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr;
+            if (status == WeixinPayStatus.SUCCESS) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             this.listener.onResult(status);
         }
     }
